The fragment spells out its back-action dialog twice, once when the dialog is created and once when it is prepared again. The dialog number 196, the bundle key for the JSON and the confirm behaviour all appear in both places, and only one of them explains what happens without a subscription. If one copy is changed alone, a reused dialog would behave differently from a fresh one. Please have each of these facts stated once, with a meaningful name for the number and the key. Behaviour must stay exactly as it is, including the id and key values.

Both onPrepareDialog and createDialog have a branch for dialog id 196. Each branch reads "WEB_APP_BACK_ACTION_JSON" from the bundle, and each builds a lambda that calls getSubscription()?.sendAction with the result of BackActionDialogs.createAction. The only real difference is the last step: onPrepareDialog hands the pieces to BackActionDialogs.setupBackAction with the existing dialog, while createDialog hands them to BackActionDialogs.createDialog with the activity. Everything else is the same knowledge written twice.

The risk comes from how the two methods relate. One builds the dialog and the other rebinds an existing one, so they have to agree on the id, the key and the confirm action. Nothing enforces that today. If someone mistyped the key in one branch, that branch would read null, and the code would still compile. The explanation of the click-time lookup also stands only in onPrepareDialog, so a reader of createDialog has to find it elsewhere.

I want one definition for each shared fact. The id and the key become private constants in the companion object, which is currently empty and is the natural home for them. Reading the JSON becomes a small function, readBackActionJson, and sending the action becomes sendWizardBackAction. The two branches then show only what differs between them, namely rebinding or building.

I considered going further and having one function that returns the finished callback, or one that takes the final step as a parameter. Both would force me to write down a function type for the callback. The parameter type that setupBackAction and createDialog expect is declared in BackActionDialogs, and it is probably a simple no-argument callback, but I would have to check that. If I keep a lambda literal at each call and move only its body into sendWizardBackAction, the compiler converts the literal as it does now. For the same reason I let sendWizardBackAction have an inferred return type, so the lambda still ends in the same expression value.

The timing of the subscription lookup matters most here. The lambda calls getSubscription() when it is invoked, not when the dialog is wired. If I fetched the subscription first and captured it, a dialog that outlives its subscription would send through a stale one. Inside sendWizardBackAction the lookup still runs on the click, and the safe call still skips both createAction and sendAction when there is no subscription. I move the existing comment to that function so that it covers both paths.

Take id 196 with a bundle that holds {"action":"close"} under the key. Under the present lines, onPrepareDialog passes that string to setupBackAction and captures it in the lambda, and createDialog does the same with BackActionDialogs.createDialog. Under the new lines, BACK_ACTION_DIALOG_ID equals 196 and readBackActionJson returns the same string, so both calls receive the same arguments. With a null bundle, backActionJson is null before and after, and that null goes to the same calls. Any other id, say 7, matches neither branch and still reaches the super call.

The order inside the onPrepareDialog branch stays as well: the JSON is read first, then dialog is cast to AlertDialog. The cast is untouched, so a dialog of another type still fails in the same place. I also keep the when expressions, since their else branches are already short and clear.

Neither literal may change its value. The code that raises this dialog probably uses the same number and key, so I only give them names here. All four new members are private, and the signatures of the two overrides stay as they are. OptionsWizardActivity creates the fragment with the no-argument constructor, which I do not touch. The header comment names the id as a bare number, so I point it at the constant and mention that both methods share the JSON lookup and the confirm action.

A test should pin the agreement between the two paths. For id 196 with a given JSON string, confirming a created dialog and confirming a prepared one should each send one action built from that string through the subscription that is current at the click. A second case should remove the subscription between wiring and clicking and expect that nothing is sent. A third should use a null bundle and check that null reaches BackActionDialogs in both paths. These cases should hold equally before and after the change, which is what I expect of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Web-driven fragment hosting the options wizard web app. It sets up the REST processor with a
- * protective-collar flag and builds its WizardSubscription from the fragment arguments. For dialog
- * id 196 it wires a back-action dialog whose confirmation sends the JSON-described action through
- * the current subscription. createDialog builds that dialog, and onPrepareDialog rebinds an
- * existing one with the bundle's JSON.
+ * protective-collar flag and builds its WizardSubscription from the fragment arguments. For
+ * BACK_ACTION_DIALOG_ID it wires a back-action dialog whose confirmation sends the JSON-described
+ * action through the current subscription. createDialog builds that dialog, and onPrepareDialog
+ * rebinds an existing one with the bundle's JSON. Both share the JSON lookup and the confirm action.
  */
 package atws.impact.options.wizard
 
@@ -48,13 +48,25 @@
         }
     }
 
+    /**
+     * Reads the JSON that describes the back action. A null bundle yields a null JSON string.
+     */
+    private fun readBackActionJson(bundle: Bundle?): String? {
+        return bundle?.getString(BACK_ACTION_JSON_KEY)
+    }
+
+    /**
+     * Confirm action of the back-action dialog. Call it from the dialog callback only: it looks up
+     * getSubscription() at click time, so no action is sent if there is no subscription then.
+     */
+    private fun sendWizardBackAction(backActionJson: String?) =
+        getSubscription()?.sendAction(BackActionDialogs.createAction(backActionJson))
+
     override fun onPrepareDialog(id: Int, dialog: Dialog?, bundle: Bundle?): Boolean {
         return when (id) {
-            196 -> {
-                val backActionJson = bundle?.getString("WEB_APP_BACK_ACTION_JSON")
-                // The callback looks up getSubscription() at click time, so no action is sent if
-                // there is no subscription then. A null bundle yields a null JSON string.
-                BackActionDialogs.setupBackAction(dialog as AlertDialog, { getSubscription()?.sendAction(BackActionDialogs.createAction(backActionJson)) }, backActionJson)
+            BACK_ACTION_DIALOG_ID -> {
+                val backActionJson = readBackActionJson(bundle)
+                BackActionDialogs.setupBackAction(dialog as AlertDialog, { sendWizardBackAction(backActionJson) }, backActionJson)
             }
             else -> super.onPrepareDialog(id, dialog, bundle)
         }
@@ -62,13 +74,19 @@
 
     override fun createDialog(id: Int, bundle: Bundle?, activity: Activity): Dialog {
         return when (id) {
-            196 -> {
-                val backActionJson = bundle?.getString("WEB_APP_BACK_ACTION_JSON")
-                BackActionDialogs.createDialog(activity, { getSubscription()?.sendAction(BackActionDialogs.createAction(backActionJson)) }, backActionJson)
+            BACK_ACTION_DIALOG_ID -> {
+                val backActionJson = readBackActionJson(bundle)
+                BackActionDialogs.createDialog(activity, { sendWizardBackAction(backActionJson) }, backActionJson)
             }
             else -> super.createDialog(id, bundle, activity)
         }
     }
 
-    companion object
+    companion object {
+        // Id under which the back-action dialog is both created and prepared.
+        private const val BACK_ACTION_DIALOG_ID = 196
+
+        // Key of the dialog bundle entry that holds the back action's JSON.
+        private const val BACK_ACTION_JSON_KEY = "WEB_APP_BACK_ACTION_JSON"
+    }
 }
